The local database setup trusts that every persisted model field has a column type ActiveAndroid can store. That holds only while the serializer list is kept in step with the model list by hand. If someone adds a model, or a field of a new type such as another time or JSON type, and forgets the matching serializer, nothing stops it at startup. The mismatch then surfaces later, as missing or unreadable data. Configuration should refuse to build when a listed model has a column that no registered or built-in serializer handles. The error should name the class and the field.

Today `create` hands two long varargs lists to the builder: fifteen model classes to `setModelClasses` and eight serializers to `setTypeSerializers`. The database name, the version 44 and the "delimited" parser are set next to them. A comment notes that Card has JsonElement and Instant fields that depend on the serializers "on the next line". That is the only thing tying the two lists together. Nothing checks that every `@Column` field on a listed model has a type ActiveAndroid can map. As far as I know the library handles an unmapped type by logging and leaving the column out. It does not fail, so the gap would show up far from its cause.

I want the check to happen in the same place that assembles the lists, at the moment the configuration is built. The content provider calls `ActiveAndroidConfiguration().create(context)` during initialization, so a failure there appears on the first launch of a broken build and not on some later read. To validate the lists I need them as values, so they become `MODEL_CLASSES` and `TYPE_SERIALIZERS` arrays on the class. The builder calls receive those same arrays, so the validated lists and the registered lists cannot drift apart. The arrays are of wildcard generic class types, which needs an unchecked array creation. That is contained with `@SuppressWarnings("unchecked")` on the two fields.

The check builds a set of supported types. The set starts with what ActiveAndroid stores natively: primitives, their boxes, String, byte[] and Byte[]. It also holds the types the library probably serializes on its own: java.util.Date, java.sql.Date, Calendar, File, UUID and BigDecimal. To that set it adds `getDeserializedType()` from a fresh instance of each registered serializer. ActiveAndroid itself instantiates serializers through a no-arg constructor, so `newInstance()` is a fair assumption. If it fails, I wrap the failure in an IllegalStateException that names the serializer. Then for every model class it walks `getDeclaredFields()` up the hierarchy until Model, because the library probably collects inherited columns the same way. Model's own id handling is not my concern. Only fields with `@Column` are checked.

I considered a plain hard-coded map of model to required serializers, but that only duplicates the bookkeeping that goes stale. Reflecting over the real annotations reads the truth from the models. I also considered only logging a warning. That is hardly better than the library's own silent skip, so the check throws.

The edge cases are what the library accepts without a serializer. A field whose type is another Model subclass is stored as a foreign-key id. An enum field is stored as text. Both pass through `Model.class.isAssignableFrom` and `isEnum()`. Serializer lookup in ActiveAndroid is by exact type, so I use `contains` on the set and not an assignability test. A subclass of a serialized type would not be picked up by the library either. The failure message names the model class, the field and the field type. A developer then knows which serializer is missing.

For example, Card with its JsonElement and Instant fields passes under both the old and the new lines, because JsonElementTypeSerializer and InstantTypeSerializer presumably report those types. `create` returns the same Configuration as before, with the same name, version 44, parser, models and serializers in the same order. Now suppose a model gains a field of some type that no serializer covers. Under the present lines, `create` succeeds and the column is probably skipped with only a log line. Under the new lines, `create` throws IllegalStateException with text of the form "No column type mapping for <model>.<field> of type <type>".

A test should build the configuration against the real lists and expect no exception. That pins down that the built-in set is not too narrow for today's models. A second test with a model carrying an unsupported field type would cover the failure path, if the test setup allows swapping the lists. I also update the comment above the builder calls so it points at the arrays and mentions the check.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import com.activeandroid.Configuration;
+import com.activeandroid.Model;
+import com.activeandroid.annotation.Column;
+import com.activeandroid.serializer.TypeSerializer;
 import com.welnemex.data.card.Card;
 import com.welnemex.data.event.Event;
 import com.welnemex.data.event.EventAddress;
@@ -34,7 +37,26 @@
 import com.welnemex.data.user.model.UserNotification;
 import com.welnemex.data.user.model.UserRelationship;
 
+import java.io.File;
+import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class ActiveAndroidConfiguration {
+
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Model>[] MODEL_CLASSES = new Class[] {User.class, UserAddress.class, UserMedication.class, UserMedicationSensor.class, UserMedicationUsage.class, UserNotification.class, UserRelationship.class, Card.class, Event.class, EventAddress.class, EventWeather.class, GroupMedication.class, MedicationDoseRange.class, LocationCacheEntry.class, UserMedicationEffectivePeriod.class};
+
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends TypeSerializer>[] TYPE_SERIALIZERS = new Class[] {StringArrayTypeSerializer.class, DoubleArrayTypeSerializer.class, DateArrayTypeSerializer.class, JsonElementTypeSerializer.class, JsonElementArrayTypeSerializer.class, InstantTypeSerializer.class, LocalDateTypeSerializer.class, OffsetDateTimeTypeSerializer.class};
+
+    // Column types ActiveAndroid stores natively or serializes with its own built-in serializers.
+    private static final Class<?>[] BUILT_IN_COLUMN_TYPES = new Class<?>[] {byte.class, short.class, int.class, long.class, float.class, double.class, boolean.class, char.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class, Character.class, String.class, byte[].class, Byte[].class, Date.class, java.sql.Date.class, Calendar.class, File.class, UUID.class, BigDecimal.class};
 
     public ActiveAndroidConfiguration() {}
 
@@ -49,11 +71,35 @@
         // to decide whether to run upgrade scripts.
         configBuilder.setDatabaseVersion(44);
         configBuilder.setSqlParser("delimited");
-        // Only the classes listed here get tables. Card, for one, has JsonElement and Instant
-        // fields that rely on the serializers registered on the next line.
-        configBuilder.setModelClasses(User.class, UserAddress.class, UserMedication.class, UserMedicationSensor.class, UserMedicationUsage.class, UserNotification.class, UserRelationship.class, Card.class, Event.class, EventAddress.class, EventWeather.class, GroupMedication.class, MedicationDoseRange.class, LocationCacheEntry.class, UserMedicationEffectivePeriod.class);
-        configBuilder.setTypeSerializers(StringArrayTypeSerializer.class, DoubleArrayTypeSerializer.class, DateArrayTypeSerializer.class, JsonElementTypeSerializer.class, JsonElementArrayTypeSerializer.class, InstantTypeSerializer.class, LocalDateTypeSerializer.class, OffsetDateTimeTypeSerializer.class);
+        // Only the classes in MODEL_CLASSES get tables. Card, for one, has JsonElement and Instant
+        // fields that rely on TYPE_SERIALIZERS; the check below fails fast on any unmapped column.
+        requireMappedColumnTypes();
+        configBuilder.setModelClasses(MODEL_CLASSES);
+        configBuilder.setTypeSerializers(TYPE_SERIALIZERS);
 
         return configBuilder.create();
     }
+
+    private static void requireMappedColumnTypes() {
+        Set<Class<?>> supported = new HashSet<Class<?>>(Arrays.asList(BUILT_IN_COLUMN_TYPES));
+        for (Class<? extends TypeSerializer> serializerClass : TYPE_SERIALIZERS) {
+            try {
+                supported.add(serializerClass.newInstance().getDeserializedType());
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot instantiate type serializer " + serializerClass.getName(), e);
+            }
+        }
+        for (Class<? extends Model> modelClass : MODEL_CLASSES) {
+            for (Class<?> type = modelClass; type != null && type != Model.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    Class<?> fieldType = field.getType();
+                    if (!field.isAnnotationPresent(Column.class) || supported.contains(fieldType)
+                            || Model.class.isAssignableFrom(fieldType) || fieldType.isEnum()) {
+                        continue;
+                    }
+                    throw new IllegalStateException("No column type mapping for " + modelClass.getName() + "." + field.getName() + " of type " + fieldType.getName());
+                }
+            }
+        }
+    }
 }
